The overlay layer repeats the same logic in several places. All three show methods copy the same checks: the hosting Activity must not be finishing, and no view with the same String tag may already be in the window. They also copy the full-screen attach step. The two animated entries each build an identical 200 ms listener that calls onEnter. Teardown is written out three times, in two leave paths and in the detach handler. A future fix could easily land in one copy and miss the others. Fold these into single shared paths. Visible behaviour must stay exactly as it is, including which paths notify the leave listener.

Today the layer has three public ways to appear: show, showNormal and showWithScale. Each of them starts with the same block. It returns if the hosting Activity is finishing. It reads the tag as a String, and if the tag is non-empty it looks for a view with that tag in the decor view and returns if it finds one. Then it calls addContentView with MATCH_PARENT in both directions. Those dozen or so lines appear three times, and only the copy in show carries the comment that explains the tag rule and warns that a non-String tag makes the cast throw. Someone reading showNormal or showWithScale has no hint of that.

The animated entries repeat a second block. show builds a TranslateAnimation and showWithScale builds a ScaleAnimation. Each then sets a duration of 200, a repeat count of 0 and a repeat mode of REVERSE. Each attaches an AnimationListener whose only real work is calling onEnter from onAnimationEnd, and each finally starts the animation on mView. The only real difference between the two methods is which animation object is built and which mAnimateType value is recorded afterwards.

The third duplication is teardown, and it is the one most likely to go wrong. The pattern "if not isOver, set isOver, call onLeave, and maybe notify mLeaveListen" appears in onDetachedFromWindow, in the onAnimationEnd of the animated exit, and in the else branch of leave for the unanimated exit. The detach copy deliberately skips mLeaveListen, and the other two notify it. Having three hand-written copies of a run-once guard invites a future change to onLeave ordering that reaches one path and not the others.

My plan is three private helpers. The first attaches the layer to the Activity and returns true only if it actually added the view. The second takes an already built entry animation, applies the shared timing, wires onEnter, and starts it. The third runs teardown once and reports whether it ran. It takes a flag that says whether to tell mLeaveListen, so the detach path keeps its current silence. I am keeping these helpers private on purpose. Subclasses already hook in through initView, onEnter and onLeave, and one of them overrides showWithScale. I do not want to widen the surface they can override.

The attach helper returns a boolean rather than throwing or doing nothing, because show and showWithScale must stop before creating their animations when nothing was attached. The current code returns early in exactly those cases, and mAnimateType is left unchanged. showNormal has no animation, so it just calls the helper and ignores the result. Its observable behaviour is identical: it returns quietly if the Activity is finishing or the tag is taken, and attaches otherwise. Inside the helper I cast mContext to Activity once into a local. A null mContext still fails at isFinishing just as before, and a non-String tag still throws at the same cast. I move the explanatory comment about tags into the helper's doc, so it now covers all three callers instead of one.

For the entry helper I considered passing only the animation type and letting the helper build the animation. I decided against it. The translate and scale parameters are the part that genuinely differs, and they carry their own comments, such as the note in showWithScale that without fillAfter the view draws at normal size after the animation. Keeping construction in each show method and sharing only duration, repeat settings, listener and start keeps those comments next to the values they describe. The helper sets no fillAfter, so that comment stays true.

For teardown, the helper checks isOver and returns false if teardown already ran. Otherwise it sets isOver, calls onLeave, notifies mLeaveListen only when asked and when it is non-null, and returns true. The order of onLeave followed by the listener matches both leave paths today. onDetachedFromWindow calls it with false, and the existing comment that mLeaveListen is not notified on detach stays accurate.

In the animated exit's onAnimationEnd, the body used to be one big "if not isOver" block with the clear, hide and post-removal nested inside. I turn it into an early return when the teardown helper reports false. The clear-animation, setVisibility INVISIBLE and posted removeView then follow one level shallower, with their guard on mView and its animation unchanged. Because the helper is called before that guard, the order is the same as today: isOver, onLeave and the listener all happen before the view is hidden and its removal is posted. The comment about a detach having already run teardown during the animation still describes what happens.

In the unanimated branch of leave, the else block containing an "if not isOver" collapses to an else-if on the teardown helper returning true. Inside it stays the null-parent check and removeView, along with its comment about show having returned early.

Here are two concrete cases. First, a layer with tag "rank" whose show is called twice while the Activity is live. Currently the first call passes the checks, attaches, starts a 200 ms translate from an X offset of 1.0 to 0.0, and sets mAnimateType to 1. The second call finds the tag in the decor view, because mView is this view, and returns before any animation. With the helpers, the first call gets true from the attach helper and proceeds to the same translate and the same mAnimateType of 1. The second call gets false and returns before building anything. The outcome is the same.

Second, showWithScale on a finishing Activity, followed by dismiss. Currently showWithScale returns at once and mAnimateType stays 0. dismiss then calls leave, which finds no animation, sets isOver, calls onLeave, notifies the listener, and skips removal because the parent is null. With the helpers, the attach helper returns false and showWithScale returns. leave reaches the else-if, the teardown helper runs onLeave and the listener and returns true, and the null-parent check again skips removal. A second dismiss does nothing in both versions, because isOver is already true.

A test should pin down the teardown contract across paths. A shown layer that is detached without leave should call onLeave once and never call the listener. A layer dismissed after showNormal should call onLeave and the listener once each and be removed. A layer whose exit animation is still running when it gets detached should not call onLeave a second time when the animation ends. It is also worth checking that showNormal on a finishing Activity leaves the decor view untouched, and that onEnter fires once after show and once after showWithScale but never after showNormal.

Nothing outside this class needs to change. Subclasses still override initView, onEnter, onLeave and showWithScale with the same signatures. One of them calls super.show() and another calls super.onLeave(), and both behave exactly as before. dismiss, setLeaveListen and the LeaveListen interface are untouched. The exit animation construction for types 1 and 2 stays as it is, since its duplication is small and the two exits differ in real ways.

@@ -106,10 +106,7 @@
 		com.pelviro.coll.app.util.CUtils.delBackCount();
 		// If the layer is detached without finishing leave(), onLeave still runs once here, but
 		// mLeaveListen is not notified on this path.
-		if (!isOver) {
-			isOver = true;
-			onLeave();
-		}
+		runTeardown(false);
 	}
 
 	/**
@@ -123,28 +120,70 @@
 	 * 从右向左滑动
 	 */
 	public void show() {
-		if (((Activity) mContext).isFinishing()) {
+		if (!attachToActivity()) {
 			return;
 		}
-		// If a view with the same non-empty String tag is already in the window, nothing is added.
-		// Because mView is this view, calling show twice on one tagged instance also returns
-		// early. A non-String tag makes this cast throw.
-		String tag = (String) getTag();
-		if (tag != null && tag.length() > 0) {
-			View v = ((Activity) mContext).getWindow().getDecorView()
-					.findViewWithTag(tag);
-			if (v != null) {
-				return;
-			}
-		}
-		((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The X offset goes from 1.0 to 0.0 of the view's own width, so the view starts fully
 		// off-screen to the right.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
+		startEnterAnimation(animation);
+		// leave() reads this to choose the slide-out exit.
+		mAnimateType = 1;
+	}
+
+	/**
+	 * 直接显示
+	 */
+	public void showNormal() {
+		attachToActivity();
+	}
+
+	/**
+	 * 从中间放大
+	 */
+	public void showWithScale() {
+		if (!attachToActivity()) {
+			return;
+		}
+		// Scales from 0.5 to 1.05 around the centre. Without fillAfter, the view draws at normal
+		// size once the animation ends.
+		ScaleAnimation animation = new ScaleAnimation(0.5f, 1.05f, 0.5f, 1.05f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		startEnterAnimation(animation);
+		mAnimateType = 2;
+	}
+
+	/**
+	 * Adds this layer to the Activity's content at full size and returns true. Returns false,
+	 * leaving the window unchanged, when the Activity is finishing or a view with the same
+	 * non-empty String tag is already in the window. Because mView is this view, showing one
+	 * tagged instance twice also returns false. A non-String tag makes the cast throw.
+	 */
+	private boolean attachToActivity() {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		String tag = (String) getTag();
+		if (tag != null && tag.length() > 0) {
+			View v = activity.getWindow().getDecorView().findViewWithTag(tag);
+			if (v != null) {
+				return false;
+			}
+		}
+		activity.addContentView(mView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return true;
+	}
+
+	/**
+	 * Plays the given entry animation once over 200 ms and calls onEnter when it ends.
+	 */
+	private void startEnterAnimation(Animation animation) {
 		animation.setDuration(200);
 		animation.setRepeatCount(0);
 		animation.setRepeatMode(Animation.REVERSE);
@@ -166,73 +205,22 @@
 		});
 
 		mView.startAnimation(animation);
-		// leave() reads this to choose the slide-out exit.
-		mAnimateType = 1;
-	}
-
-	/**
-	 * 直接显示
-	 */
-	public void showNormal() {
-		if (((Activity) mContext).isFinishing()) {
-			return;
-		}
-		String tag = (String) getTag();
-		if (tag != null && tag.length() > 0) {
-			View v = ((Activity) mContext).getWindow().getDecorView()
-					.findViewWithTag(tag);
-			if (v != null) {
-				return;
-			}
-		}
-		((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * 从中间放大
-	 */
-	public void showWithScale() {
-		if (((Activity) mContext).isFinishing()) {
-			return;
-		}
-		String tag = (String) getTag();
-		if (tag != null && tag.length() > 0) {
-			View v = ((Activity) mContext).getWindow().getDecorView()
-					.findViewWithTag(tag);
-			if (v != null) {
-				return;
-			}
-		}
-		((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Scales from 0.5 to 1.05 around the centre. Without fillAfter, the view draws at normal
-		// size once the animation ends.
-		ScaleAnimation animation = new ScaleAnimation(0.5f, 1.05f, 0.5f, 1.05f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(200);
-		animation.setRepeatCount(0);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				onEnter();
-			}
-		});
-
-		mView.startAnimation(animation);
-		mAnimateType = 2;
+	}
+
+	/**
+	 * Runs teardown the first time it is called and returns true; later calls do nothing and
+	 * return false. mLeaveListen is told only when notifyListener is true.
+	 */
+	private boolean runTeardown(boolean notifyListener) {
+		if (isOver) {
+			return false;
+		}
+		isOver = true;
+		onLeave();
+		if (notifyListener && mLeaveListen != null) {
+			mLeaveListen.onLeave();
+		}
+		return true;
 	}
 
 	/**
@@ -289,45 +277,34 @@
 				public void onAnimationEnd(Animation animation) {
 					// If a detach already ran teardown during the animation, nothing more happens
 					// here.
-					if (!isOver) {
-						isOver = true;
-						onLeave();
-						if (mLeaveListen != null) {
-							mLeaveListen.onLeave();
-						}
-						if (mView != null && mView.getAnimation() != null) {
-							mView.clearAnimation();
-							// Hidden before removal, so the view does not flash at full size once
-							// its animation is cleared.
-							mView.setVisibility(View.INVISIBLE);
-							// Removal is posted, so the parent is not changed from inside the
-							// animation callback.
-							mView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									((ViewGroup) mView.getParent())
-											.removeView(mView);
-								}
-							}, 0);
-						}
+					if (!runTeardown(true)) {
+						return;
+					}
+					if (mView != null && mView.getAnimation() != null) {
+						mView.clearAnimation();
+						// Hidden before removal, so the view does not flash at full size once
+						// its animation is cleared.
+						mView.setVisibility(View.INVISIBLE);
+						// Removal is posted, so the parent is not changed from inside the
+						// animation callback.
+						mView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								((ViewGroup) mView.getParent())
+										.removeView(mView);
+							}
+						}, 0);
 					}
 				}
 			});
 
 			mView.startAnimation(animator);
 
-		} else {
-			if (!isOver) {
-				isOver = true;
-				onLeave();
-				if (mLeaveListen != null) {
-					mLeaveListen.onLeave();
-				}
-				// The parent is null when the view was never added, for example when show returned
-				// early.
-				if (mView.getParent() != null) {
-					((ViewGroup) mView.getParent()).removeView(mView);
-				}
+		} else if (runTeardown(true)) {
+			// The parent is null when the view was never added, for example when show returned
+			// early.
+			if (mView.getParent() != null) {
+				((ViewGroup) mView.getParent()).removeView(mView);
 			}
 		}
 	}
